A presenter can hand its RxJava tasks over for shared management, but can only stop them all together. Let it stop one tracked task early and have that task forgotten while the others keep running, so a superseded request doesn't cost unrelated work.

The presenter's tracking of RxJava work is all or nothing. addDisposable puts a task under the shared CompositeDisposable, and the only counterpart is clearDisposables, which calls clear() on the whole container. That suits page teardown, but not a page that is still alive and wants to drop one request, for example when a newer query replaces an older one.

A presenter can call dispose() on the handle itself, but the container still holds the finished entry until the next clear, so a long-lived page that does this often keeps collecting dead entries. A subclass could also use the disposables field directly, but then each one has to repeat the null check that clearDisposables already makes. I prefer a small public method, removeDisposable, next to clearDisposables. It delegates to CompositeDisposable.remove, which both disposes the task and drops it; delete would only drop it and leave it running, so a short comment records that choice.

Suppose a search task A and a polling task B are both tracked. Today clearDisposables stops A and B together. With the new method, removeDisposable(A) stops A and leaves B running and tracked, and a later clearDisposables still stops B. If nothing has been tracked yet, the container is null and the call does nothing. A null argument is also ignored, because a presenter that cancels its previous request probably has no handle the first time round, and remove would throw on null. A task that was never tracked is left alone, since remove only disposes what it finds; the Javadoc says so.

clearDisposables behaves as before, and the Javadoc of addDisposable gains a pointer to the new method. A test should track two disposables, remove one, and check that only that one is disposed, then clear and check the other. It should also cover a null argument, a call before anything is tracked, and an untracked disposable that stays active.

@@ -93,6 +93,7 @@
     /**
      * 将 Disposable 添加到 CompositeDisposable 中统一管理
      * 可在 {@link #onDestroy()} 中使用 {@link #clearDisposables()} 停止正在执行的 RxJava 任务,避免内存泄漏
+     * 如需提前停止其中某一个任务, 可使用 {@link #removeDisposable(Disposable)}
      */
     public void addDisposable(Disposable disposable) {
         if (disposables == null) {
@@ -134,4 +135,17 @@
         if (disposables != null) disposables.clear();
     }
 
+    /**
+     * 停止并移除单个通过 {@link #addDisposable(Disposable)} 添加的任务, 其余任务不受影响
+     * 未添加过的 Disposable 不会被停止, 传入 {@code null} 时不做任何处理
+     *
+     * @param disposable 需要提前停止的任务
+     */
+    public void removeDisposable(Disposable disposable) {
+        // remove() disposes the task as well as dropping it; delete() would leave it running.
+        if (disposables != null && disposable != null) {
+            disposables.remove(disposable);
+        }
+    }
+
 }
